Raw REST requests take their operation from the HTTP method, so updates need PUT or PATCH and removes need DELETE. Some clients, form-based tools and proxies can only send GET and POST. For them every POST becomes an add, and there is no way to update or remove a record through the raw REST URLs. The parser should optionally let such a POST say which method it stands for, through the common X-HTTP-Method-Override request header. This should be opt-in and off by default, so that existing deployments behave exactly as they do today.

In raw REST mode, parseRequestProperties takes the operation from `req.getMethod()` through `getOperationTypeForMethod`. That method walks `HTTP_METHOD_MAP` and returns the first operation type whose list holds the lower-cased method: GET gives fetch, POST gives add, PUT and PATCH give update, DELETE gives remove. Any other method fails with 405. When `_operationType` is supplied, it is accepted only if its list in `HTTP_METHOD_MAP` contains `req.getMethod().toLowerCase()`. So with POST, a client can reach add or custom and nothing else. A client that can't send PUT, PATCH or DELETE therefore has no route to update or remove in raw mode, although the map already describes those operations.

The usual answer to this is a method override header. The client sends a POST and names the method it means in X-HTTP-Method-Override. I want the parser to honour that header, but only when a deployer switches it on. Honouring it by default would quietly change what a POST does for anyone who already sends the header for some other reason. The setter follows the same pattern as `setHybridModeDefault`: a Boolean that falls back to false when null, plus a getter like `getWrapJSONResponses`. RESTHandler builds the parser and sets its options, so wiring a servlet setting to the new setter probably belongs there later. This class only has to offer it.

I considered a second route: letting `_operationType` pick update or remove for a POST by adding "post" to their lists in `HTTP_METHOD_MAP`. I reject it. That map is public, the OpenAPI editor reads it to document which method performs each operation, and the map's comment says the first entry is the documented method. Widening it would change the generated documentation and every request's behaviour, not just opted-in ones. The override leaves the map untouched. The override also goes through the same lookup as a real method, so `_operationType` keeps working against the effective method.

The design is a single helper that returns the effective method, and both uses of the method read its result. I declare `httpMethod` next to `methodOperationType`, starting as `req.getMethod()`. Inside the raw block it is replaced with the helper's result. It then feeds `getOperationTypeForMethod`, the 405 message, and the later `methods.contains(...)` check with its message. If only the first lookup used the override, a POST with override DELETE and `_operationType=remove` would pass the lookup and then fail the contains check with 405. Keeping one variable avoids that inconsistency.

The helper returns the request's own method unless three things hold: override is allowed, the real method is POST (case-insensitively), and the header is present and not blank. Otherwise it returns the trimmed header value in upper case. I restrict the override to POST because that is the established convention. Letting a GET turn itself into a DELETE would let a plain link change data. An unsupported value is not special-cased. For example, TRACE goes through `getOperationTypeForMethod`, gets null, and the existing 405 reports "HTTP method TRACE is not supported for /countryDS". The message names the method the request stood for, which is the useful one for a client that asked for an override. A blank header leaves the POST as a POST. A null method still returns null and reaches the existing null handling in `getOperationTypeForMethod`.

The header is read only in raw mode, because the helper is called only inside `if (rawREST)`. Non-raw requests name their operationType in the body or parameters, so an override has no meaning there. The helper also returns before touching `getHeader` when override is off, so a request mock without headers behaves as before.

Example one: override allowed, a POST to /countryDS/42 with header DELETE, and `countryDS` has a single integer primary key. Today, or with override off, the method maps to add. The key from the path goes into the data, and the data becomes `values` only. With the new lines the effective method is DELETE, so the operation type is remove. The data becomes `values`, and the criteria hold the key converted to the integer 42. The `operation` is "countryDS_remove".

Example two: override allowed, a POST to /countryDS with header get and a JSON record in the body. The effective method is GET, so this is a fetch and the record becomes criteria. That is useful when criteria are too long for a query string. The same request with override off is an add with that record as values, as it is today.

Nothing else moves. Error statuses, hybrid mode and the default formats are untouched. The public `HTTP_METHOD_MAP` stays the same, so its unmodifiable behaviour holds, and I only extend its comment to say that a POST may count as its override method. I add a public constant for the header name so that users and the handler can refer to it. Its value is the conventional header name; I invent no new protocol.

Tests should pin down four things. With override off, a POST carrying the header still yields add. With override on, POST plus DELETE yields remove with numeric criteria from the path. A GET carrying the header is not overridden. An unsupported override value gives 405 with the overridden method in the message. One more case: POST with override PUT and `_operationType=update` should succeed, while POST with override PUT and `_operationType=add` should fail with 405.

@@ -81,10 +81,18 @@
 	public static final String SINGULAR_RESPONSE_PARAMETER_NAME = "singularResponse";
 
 	/**
+	 * Request header through which a raw REST POST names the HTTP method it stands for, for
+	 * clients and proxies that only pass GET and POST; honoured only when method override is
+	 * allowed (see setAllowMethodOverride)
+	 */
+	public static final String METHOD_OVERRIDE_HEADER_NAME = "X-HTTP-Method-Override";
+
+	/**
 	 * The HTTP methods (lower case) of each operation type in raw REST mode; the first one is
 	 * the method documented for the operation. A raw REST request takes the first operation type
 	 * whose list holds its method (GET fetch, POST add, PUT and PATCH update, DELETE remove);
-	 * the _operationType parameter may pick another one whose list holds the method.
+	 * the _operationType parameter may pick another one whose list holds the method. With method
+	 * override allowed, a POST counts as the method its override header names.
 	 */
 	public static final Map<String, Collection<String>> HTTP_METHOD_MAP;
 
@@ -104,6 +112,7 @@
 	private Boolean hybridModeDefault = Boolean.FALSE;
 	private String jsonPrefix;
 	private String jsonSuffix;
+	private Boolean allowMethodOverride = Boolean.FALSE;
 
 	private DSResponse errorResponse;
 	/**
@@ -142,6 +151,19 @@
 	 */
 	public void setHybridModeDefault(Boolean hybridModeDefault) {
 		this.hybridModeDefault = hybridModeDefault == null ? Boolean.FALSE : hybridModeDefault;
+	}
+
+	public Boolean getAllowMethodOverride() {
+		return allowMethodOverride;
+	}
+
+	/**
+	 * Method override: a raw REST POST carrying the METHOD_OVERRIDE_HEADER_NAME header is treated
+	 * as a request with the HTTP method that header names (PUT, PATCH or DELETE, say), for
+	 * clients that can't send those methods. Off by default.
+	 */
+	public void setAllowMethodOverride(Boolean allowMethodOverride) {
+		this.allowMethodOverride = allowMethodOverride == null ? Boolean.FALSE : allowMethodOverride;
 	}
 
 	/**
@@ -252,14 +274,16 @@
 		boolean rawREST = extraPath != null;
 		String[] segments = null;
 		String methodOperationType = null;
+		String httpMethod = req.getMethod();
 		if (rawREST) {
 			segments = extraPath.substring(1).split("/");
 			if (segments.length > 2 || segments[0].length() == 0) {
 				return fail(HttpServletResponse.SC_NOT_FOUND, "No such resource: " + extraPath);
 			}
-			methodOperationType = getOperationTypeForMethod(req.getMethod());
+			httpMethod = getEffectiveMethod(req);
+			methodOperationType = getOperationTypeForMethod(httpMethod);
 			if (methodOperationType == null) {
-				return fail(HttpServletResponse.SC_METHOD_NOT_ALLOWED, "HTTP method " + req.getMethod() +
+				return fail(HttpServletResponse.SC_METHOD_NOT_ALLOWED, "HTTP method " + httpMethod +
 					" is not supported for " + extraPath);
 			}
 		}
@@ -369,8 +393,8 @@
 					return fail(HttpServletResponse.SC_BAD_REQUEST, "Unsupported operationType '" +
 						requestedType + "' for raw REST requests");
 				}
-				if (!methods.contains(req.getMethod().toLowerCase())) {
-					return fail(HttpServletResponse.SC_METHOD_NOT_ALLOWED, "HTTP method " + req.getMethod() +
+				if (!methods.contains(httpMethod.toLowerCase())) {
+					return fail(HttpServletResponse.SC_METHOD_NOT_ALLOWED, "HTTP method " + httpMethod +
 						" can't perform operationType '" + requestedType + "'");
 				}
 			}
@@ -485,6 +509,24 @@
 	}
 
 	/**
+	 * The HTTP method a raw REST request stands for: with method override allowed, a POST
+	 * carrying a non-empty METHOD_OVERRIDE_HEADER_NAME header stands for the method that header
+	 * names; otherwise the request's own method
+	 */
+	String getEffectiveMethod(HttpServletRequest req) {
+		String method = req.getMethod();
+		if (!allowMethodOverride.booleanValue() || !"POST".equalsIgnoreCase(method)) {
+			return method;
+		}
+		String override = req.getHeader(METHOD_OVERRIDE_HEADER_NAME);
+		if (override == null || override.trim().length() == 0) {
+			return method;
+		}
+		log.debug("HTTP method overridden: POST stands for '" + override.trim() + "'");
+		return override.trim().toUpperCase();
+	}
+
+	/**
 	 * The operation type a raw REST request performs with this HTTP method, or null
 	 */
 	static String getOperationTypeForMethod(String httpMethod) {
